The key names of an analytics report are written out as bare strings twice, once where a report is read from JSON and once where it is written. The four header names even come in a different order on each side, so checking by eye that both agree is tedious, and a typo in one of them compiles without complaint. Please give each report key a single definition that both directions share, and make the header handling as easy to compare as the event handling. The JSON itself, the order of reads and writes, and the exceptions must stay as they are.

The report has six keys: analyticsVersion, sdkVersion, platform, rolloutKey, time and events. Today fromJson asks for each of them with a string literal, and toJson puts each of them with another string literal. Nothing in the code ties the two sets together. They agree only because whoever typed them was careful both times.

What makes this awkward is how a slip would show up. If someone changes "sdkVersion" to "sdkversion" in the put call alone, the class still compiles, toJson still returns a string, and the fault only appears when that string is read again or reaches whatever consumes it. AnalyticsClient calls toJson on the report and is constructed with a url and an HTTP client, so the text probably leaves the process, and a wrong key would be noticed far from here. A shared constant turns a misspelt name into a compile error.

The ordering adds to the trouble. Reading goes analyticsVersion, sdkVersion, rolloutKey, platform, while writing goes analyticsVersion, sdkVersion, platform, rolloutKey. It is harmless, but a reviewer comparing the lists has to match them by name instead of running down both. The builder does not help either: its setter for the first key is withVersion while the getter is getAnalyticsVersion, so the literal is the only thing on the reading side that says which version is meant.

So I want six private constants at the top of the class, next to UTF_8, used in both directions. They stay private because the callers I know of only construct the serializer or call toJson, and neither needs the key names. I considered an enum of keys, but every call on JSONObject here takes a String, so an enum would add a conversion at each use for no gain. Plain String constants pass straight through.

The second half is the shape of the two public methods. Events already go through parseEvents on the way in and serializeEvents on the way out, while the header is spelled out inline in both, with a builder created at the top of fromJson and not filled until after the time has been read. I prefer to give the header the same treatment: a parseBase and a serializeBase, each placed beside its event counterpart. Then fromJson reads as time, base, events, and toJson as base, time, events. Constants alone would fix the spelling risk, but would leave the header as the odd one out.

I have to be careful about the order of effects. In fromJson the time is read first, then the four strings, then the base is built, then the events are parsed. If an input lacks several keys, that order decides which one the exception is about, so parseBase has to be called between the time and the events, and inside it rolloutKey still comes before platform. The only thing that moves is the creation of the builder, which now happens after the JSON text has been parsed and the time read instead of before. Its constructor takes no arguments and probably just makes an empty object, so I do not expect anyone to be able to notice.

On the writing side I likewise keep the puts in their present order rather than lining them up with the reads. Whether JSONObject keeps insertion order depends on the implementation in use, and I do not want the produced text to depend on my tidying. The header keys must also stay at the top level of the report object. For that reason serializeBase takes the JSONObject that toJson has already created and fills it in, instead of returning one of its own, which would invite nesting. The call stays inside the existing try block, so a failure there takes the same route as before. Both helpers declare JSONException, as the event helpers do.

Take the input {"analyticsVersion":"1.0.0","sdkVersion":"2.1.0","rolloutKey":"abc","platform":"Java","time":1500,"events":[]}. The present lines read 1500 as the time, pass "1.0.0", "2.1.0", "abc" and "Java" to the builder, and hand an empty array to parseEvents. The new lines pass the same values to the same methods, because each constant holds exactly the literal it replaces. Writing that report back puts the same six keys with the same values as it does now.

For a failing case, take the same input without rolloutKey and platform. Today the time is read, the two versions are read, and getString("rolloutKey") raises JSONException before the base is built. With the new lines the same call fails at the same point, only one method deeper, and platform is never asked for.

A test should pin the literal key names, not just a round trip. A round trip through shared constants would still pass if a constant itself were wrong, since both sides would be wrong together. So one test should parse the output of toJson with a plain JSONObject and look up all six names as strings at the top level, and another should feed fromJson a handwritten document and check the time and each header field. A third, with both rolloutKey and platform missing, would hold the read order in place.

@@ -21,6 +21,16 @@
 public class AnalyticsReportJsonSerializer implements Serializer<AnalyticsReport> {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Keys of the report object, shared by reading and writing. They are part of the JSON format,
+    // so changing a value changes what is emitted and what is accepted.
+    private static final String ANALYTICS_VERSION_KEY = "analyticsVersion";
+    private static final String SDK_VERSION_KEY = "sdkVersion";
+    private static final String PLATFORM_KEY = "platform";
+    private static final String ROLLOUT_KEY_KEY = "rolloutKey";
+    private static final String TIME_KEY = "time";
+    private static final String EVENTS_KEY = "events";
+
     private AnalyticsEventJsonSerializer eventJsonSerializer;
 
     public AnalyticsReportJsonSerializer(AnalyticsEventJsonSerializer eventJsonSerializer) {
@@ -32,19 +42,11 @@
      * JSONException before any report is built.
      */
     public AnalyticsReport fromJson(String json) throws JSONException {
-        AnalyticsReportBase.Builder reportBase = new AnalyticsReportBase.Builder();
-
         JSONObject object = new JSONObject(json);
 
-        long time = object.getLong("time");
-
-        reportBase.withVersion(object.getString("analyticsVersion"));
-        reportBase.withSdkVersion(object.getString("sdkVersion"));
-        reportBase.withRolloutKey(object.getString("rolloutKey"));
-        reportBase.withPlatform(object.getString("platform"));
-
-        AnalyticsReportBase base = reportBase.build();
-        List<AnalyticsEvent> events = parseEvents(object.getJSONArray("events"));
+        long time = object.getLong(TIME_KEY);
+        AnalyticsReportBase base = parseBase(object);
+        List<AnalyticsEvent> events = parseEvents(object.getJSONArray(EVENTS_KEY));
 
         return new AnalyticsReport(base, events, time);
     }
@@ -62,14 +64,9 @@
         try {
             JSONObject json = new JSONObject();
 
-            AnalyticsReportBase base = analyticsReport.getBase();
-
-            json.put("analyticsVersion", base.getAnalyticsVersion());
-            json.put("sdkVersion", base.getSdkVersion());
-            json.put("platform", base.getPlatform());
-            json.put("rolloutKey", base.getRolloutKey());
-            json.put("time", analyticsReport.getTime());
-            json.put("events", this.serializeEvents(analyticsReport.getEvents()));
+            serializeBase(analyticsReport.getBase(), json);
+            json.put(TIME_KEY, analyticsReport.getTime());
+            json.put(EVENTS_KEY, this.serializeEvents(analyticsReport.getEvents()));
 
             return json.toString();
 
@@ -82,6 +79,16 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Puts the header keys directly into the given report object, not into a nested one.
+     */
+    private static void serializeBase(AnalyticsReportBase base, JSONObject json) throws JSONException {
+        json.put(ANALYTICS_VERSION_KEY, base.getAnalyticsVersion());
+        json.put(SDK_VERSION_KEY, base.getSdkVersion());
+        json.put(PLATFORM_KEY, base.getPlatform());
+        json.put(ROLLOUT_KEY_KEY, base.getRolloutKey());
     }
 
     /**
@@ -99,6 +106,21 @@
     }
 
     /**
+     * Reads the header keys from the report object; a missing one makes getString throw
+     * JSONException before the base is built.
+     */
+    private static AnalyticsReportBase parseBase(JSONObject object) throws JSONException {
+        AnalyticsReportBase.Builder reportBase = new AnalyticsReportBase.Builder();
+
+        reportBase.withVersion(object.getString(ANALYTICS_VERSION_KEY));
+        reportBase.withSdkVersion(object.getString(SDK_VERSION_KEY));
+        reportBase.withRolloutKey(object.getString(ROLLOUT_KEY_KEY));
+        reportBase.withPlatform(object.getString(PLATFORM_KEY));
+
+        return reportBase.build();
+    }
+
+    /**
      * Keeps the array's order; a non-object element makes getJSONObject throw JSONException.
      */
     private List<AnalyticsEvent> parseEvents(JSONArray array) throws JSONException {
